The guide column drawn by the default body always shows the same four texts: the connection guide title and the three QR steps, all fixed resources. A screen that wants the same centred, padded column with a bold title and body-styled steps for a different guide cannot use this class. It would have to copy the whole node setup. It should be possible to give the title and any number of steps when the instance is built, while the existing one-argument construction keeps showing exactly what it shows today. An empty step list should be refused up front.

The class keeps four composable bodies and chooses one by the byte passed to the constructor. Any value other than 0, 1 and 2 reaches the default branch, and that branch does most of the work. It pads a modifier by 12, builds a column measure policy that stacks children from the top and centres them horizontally, and creates or reuses a layout node. It writes the measure policy, locals, key hash and modifier onto that node. Then it emits the content: a bold titleMedium text read from R.string.wa_conn_guide_title, a spacer of height 8, and three bodyMedium texts read from R.string.wa_conn_qr_guide_step1, step2 and step3.

The resource ids are the only part of that body tied to one screen. The layout, the styles and the order of node writes are general. Because the ids are fixed literals inside invoke, a second guide with a different title or a different number of steps cannot use this body. It would have to repeat the startReusableNode, createNode or useNode, the five UpdaterJ writes and endNode. Those lines are the easiest part to get wrong, which is why the existing comments spend so much time on their order.

My plan is to carry the title id and the step ids on the instance, next to switching_field, and have the default body read them. The one-argument constructor stays and delegates to a new three-argument constructor. It passes R.string.wa_conn_guide_title and an array of the three QR step ids, so every existing construction gets the same texts in the same order. The one call site in the program is ComposableSingletonLambda67(2), written from Kotlin with a constant that narrows to byte. It still resolves to the one-argument constructor, because the new overload takes three arguments and cannot be confused with it. That call selects case 2, which never reads the new fields, so the plan badge is unaffected either way.

One alternative the code itself suggests is to add more cases to the switch, one per guide. I reject it for two reasons. First, every byte that is not 0, 1 or 2 already means "the guide column", including negative values, as the comment above the switch says. Giving 3 or 4 a new meaning would quietly change what those values render today. Second, each new case would repeat the whole node block for the sake of one resource id.

A second alternative is to make the fields public and mutable so callers can set them after construction. I reject that as well. An instance like this is held and invoked again on each recomposition, so the texts it emits should be decided once. The fields therefore stay final and private, and the constructor copies the step array with clone(). A caller that later changes its own array cannot change what the column shows.

In the body, the title call reads this.guideTitleRes instead of the literal. Its style handling is unchanged: titleStyle is still the theme's titleMedium and FontWeights.bold is still passed, with the same flags 1572864 and mask 131006. The spacer of height 8 stays between the title and the steps, with the same SizeModifiers.height call and flag 6.

The three repeated step calls become one loop over the stored array. The loop body is the existing step call character for character, except that the resource id comes from the array element. It still passes null or zero for every other argument, reads MaterialTheme.INSTANCE.getTypography(composer4, 0).getBodyMedium() on each step as before, and uses flags 0, 0 and mask 131070. With the default array the composer sees the same sequence of calls as now: the title text, the spacer, then three texts with the same arguments in the same order. The first composition and every recomposition of an existing instance are therefore identical to today.

Emitting a variable number of sibling Text groups inside the node is safe. Each call is the same composable with the same group key, so the group structure is a plain run of identical siblings, the same as a Kotlin for loop over composable calls. For a given instance the count never changes, because the copied array is final. If a different instance were ever swapped in at the same slot with a different count, extra trailing groups would be removed or new ones inserted at the end of the node's content. That is ordinary loop handling in the runtime, and the structure before the loop is unaffected.

The edge case I do want to close is an empty step array. It would leave a bold title followed by a spacer of height 8 and nothing under it. I could hide the spacer when there are no steps, but that makes its emission conditional. I would rather the layout never be asked to draw a guide without steps, so the three-argument constructor throws IllegalArgumentException with the message "guide needs at least one step" when the array length is 0. A null array fails at the length check with a NullPointerException before any field is set. I leave that as it is rather than add a separate check.

A title id of 0 is not treated specially. The title is always emitted, and stringResource will fail on an invalid id exactly as it would for any other bad id today. Supporting an optional title would need a conditional group around the title and spacer. That is a separate decision and not what is asked for here.

Here is an example. With new ComposableSingletonLambda67((byte) 5), the default branch runs both now and afterwards. It shows the wa_conn_guide_title string in bold titleMedium, a spacer of height 8, then the step1, step2 and step3 strings in bodyMedium. Afterwards it gets there through the delegating constructor and a loop that runs three times.

A second example uses new ComposableSingletonLambda67((byte) 5, titleId, new int[]{a, b}). That constructor does not exist today. Afterwards it shows the titleId string in the same bold style, the same spacer, and exactly two body texts for a and b in that order. Passing new int[0] instead throws IllegalArgumentException before any instance exists.

Several comments become false and need mending. The file header says any other value lays out a column with a bold title and three step texts, so it needs to say that the title and steps come from construction and default to the connection guide. The comment above the switch should note that the default layout uses those resources. The body comment "Steps one to three share the bodyMedium style and appear in resource order" is replaced by one describing array order and the default. The comment on switching_field stays, and the new fields get their own comment saying that only the default body reads them.

A test should pin down that the one-argument constructor renders the title followed by exactly three step texts in step1, step2, step3 order. It should check that a two-step array renders exactly two body texts in array order and that changing the caller's array after construction changes nothing. It should also check that an empty array throws IllegalArgumentException with the given message. Finally, a byte of 2 should still render only the plan badge, and a negative byte should still reach the guide column.

@@ -2,8 +2,10 @@
  * Holds four composable bodies in one class, and the byte given at construction picks which one
  * invoke runs. Case 0 shows nothing between its trace markers. Case 1 shows a download icon, and
  * case 2 shows a plan badge text. Any other value lays out a centred column with a bold title and
- * three step texts. Each body takes a Composer and a changed-flags integer, lets the composer skip
- * the group when the flags allow it, and returns Unit.
+ * one body text per guide step. The title and the steps are string resources given at
+ * construction; the one-argument constructor supplies the connection guide title and its three
+ * QR steps. Each body takes a Composer and a changed-flags integer, lets the composer skip the
+ * group when the flags allow it, and returns Unit.
  */
 package unnamed;
 
@@ -36,14 +38,32 @@
     // Selects which composable body this instance runs
     public final byte switching_field;
 
+    // String resources for the guide column laid out by the default body. Cases 0, 1 and 2 never
+    // read them. The steps appear in array order below the title.
+    private final int guideTitleRes;
+    private final int[] guideStepRes;
+
+    // Keeps the connection guide: its title followed by the three QR steps.
     public ComposableSingletonLambda67(byte b) {
+        this(b, R.string.wa_conn_guide_title, new int[]{R.string.wa_conn_qr_guide_step1, R.string.wa_conn_qr_guide_step2, R.string.wa_conn_qr_guide_step3});
+    }
+
+    // Lets a caller show another guide in the same column layout. The step array is copied, so
+    // later changes to the caller's array do not alter what an instance shows. A guide needs at
+    // least one step; an empty array is refused rather than leaving a title over an empty spacer.
+    public ComposableSingletonLambda67(byte b, int guideTitleRes, int[] guideStepRes) {
+        if (guideStepRes.length == 0) {
+            throw new IllegalArgumentException("guide needs at least one step");
+        }
         this.switching_field = b;
+        this.guideTitleRes = guideTitleRes;
+        this.guideStepRes = guideStepRes.clone();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any byte other than 0, 1 or 2 reaches the default column layout, and that includes
-        // negative values.
+        // negative values. That layout shows the guide resources given at construction.
         switch (this.switching_field) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -158,16 +178,22 @@
                     UpdaterJ.set(nodeComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     UpdaterJ.set(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    String title = StringResources_androidKt.stringResource(R.string.wa_conn_guide_title, composer4, 0);
+                    // The title comes from the resource given at construction, which is the
+                    // connection guide title unless a caller chose another one.
+                    String title = StringResources_androidKt.stringResource(this.guideTitleRes, composer4, 0);
                     TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer4, 0).getTitleMedium();
                     // The title uses the theme's titleMedium style with a bold weight.
                     M3Text.Text(title, null, 0L, null, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer4, 1572864, 0, 131006);
                     // A spacer of height 8 separates the title from the steps.
                     Spacers.spacer(SizeModifiers.height(modifier, 8.0f), composer4, 6);
-                    // Steps one to three share the bodyMedium style and appear in resource order.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_conn_qr_guide_step1, composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer4, 0).getBodyMedium(), composer4, 0, 0, 131070);
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_conn_qr_guide_step2, composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer4, 0).getBodyMedium(), composer4, 0, 0, 131070);
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_conn_qr_guide_step3, composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer4, 0).getBodyMedium(), composer4, 0, 0, 131070);
+                    // The steps share the bodyMedium style and appear in the order of the array
+                    // given at construction; with the one-argument constructor these are the
+                    // three QR steps. The array is fixed per instance, so every composition of an
+                    // instance emits the same number of step texts.
+                    int[] steps = this.guideStepRes;
+                    for (int i = 0; i < steps.length; i++) {
+                        M3Text.Text(StringResources_androidKt.stringResource(steps[i], composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer4, 0).getBodyMedium(), composer4, 0, 0, 131070);
+                    }
                     // This closes the node opened by startReusableNode, and it must come before
                     // the trace end so that node and trace groups stay nested.
                     composer4.endNode();
